The online indicator on the conversation list is tinted only once, by the FCM token sync that runs when the screen is created. If that sync fails (no network for a moment, server busy), the indicator stays yellow for as long as the screen lives. The user cannot see the token ever get registered and may miss push notifications without knowing why. The screen should retry a failed sync on its own while it is visible, without hammering the server. The user should also be able to tap the indicator to try again at once.

Today onCreate looks up the viewOnline view, takes its background drawable and creates an FCMTokenSync. It calls tokenSync once with two lambdas. The success lambda tints the drawable with colorLime_x and the error lambda tints it with colorYellow_x. Nothing ever calls tokenSync again. The Handler loop that runs every 10 seconds only rebuilds the message list from the local database. onResume only posts that same runnable again after 5000 ms.

So the indicator reflects a single attempt. A short loss of network right when the activity opens, or one failed request, leaves it yellow until the activity is destroyed and recreated. Both routes into the screen, the main menu and the notification service, start it with a plain Intent. A user who stays on the list therefore has no way to recover the registration from here. The indicator invites a retry that the screen never makes.

I want three things. The sync should live in a method that can be called more than once. A failed sync should be retried from the refresh loop that already exists. Tapping the indicator should ask for a sync right away. I also retry on onResume, because the user may come back after fixing the connection, and onResume already restarts the loop.

The drawable has to outlive onCreate so later calls can tint it, so the local background becomes a field, fondoOnline. Three more fields carry the state. syncEnCurso is true while a request is pending. syncOk remembers whether the last finished attempt succeeded. ultimoIntentoSync is the SystemClock.elapsedRealtime() of the last attempt. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop the retries or trigger a burst of them. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

sincronizarToken does nothing if a sync is already pending. Otherwise it marks one as pending, records the time and calls tokenSync with the same two lambdas as before. Each lambda now also clears syncEnCurso and sets syncOk to true or false before tinting. The colours stay colorLime_x for success and colorYellow_x for error. Only the owner of the drawable reference moves from a local variable to the field. The pending flag is set before tokenSync is called. If the library ever completes synchronously, the lambda's own reset therefore runs last and wins.

The automatic retry goes through a second method, reintentarSyncSiCorresponde. It returns early when the last sync succeeded or one is still in flight. It also returns early when fewer than INTERVALO_REINTENTO_SYNC (30000 ms) have passed since the last attempt. In every other case it calls sincronizarToken.

The runnable calls this method before rebuilding the list, and onResume calls it after posting the runnable. I do not tie retries to every 10-second tick directly. The loop rebuilds the list at that rate, and a network call at the same rate while the server is failing would be wasteful. Gating on elapsed time also keeps the check independent of how often the loop actually fires.

The manual tap calls sincronizarToken directly. A user who just switched the network back on should not have to wait out the 30 seconds. The pending flag still prevents stacking several requests from repeated taps. A tap while the indicator is already lime runs the sync again. That is harmless and lets the user refresh the registration on purpose. The listener is an anonymous View.OnClickListener, matching onClickMensaje.

Here is one example. The first sync fails at time 0. Under the present code the indicator turns yellow and stays yellow until the activity is recreated. With the new code, the loop's ticks before 30000 ms find the gap too small and skip. The first tick at or after 30000 ms passes the check, since 30000 is not less than 30000, and starts a new sync. If that attempt succeeds the drawable turns lime and syncOk stops any further retries. If it fails, the next window opens 30 seconds after that attempt.

A second example is the normal start. onCreate calls sincronizarToken, so syncEnCurso is true and ultimoIntentoSync is set. The onResume that follows immediately calls reintentarSyncSiCorresponde. That call returns at once because a sync is in flight and no time has passed. No duplicate request is sent on launch.

There are a few edge cases. If tokenSync never calls either lambda, syncEnCurso stays true and automatic retries stop. The indicator then keeps whatever colour it had, which is no worse than today. The callbacks are probably delivered on the main thread, as the response and error lambda pair suggests, so the plain boolean fields need no synchronisation. That still has to be checked against FCMTokenSync. A callback that arrives after onDestroy tints a drawable that is no longer shown, the same as the current code can do. onPause, onStop and onDestroy still remove the runnable, so no retry runs while the screen is not in front.

Several other things stay as they are. The list refresh, adapter swapping, the click handling for opening a conversation and the 10000 and 5000 ms posts are unchanged. The two callers that start the activity keep working exactly as they do. The class header comment mentions the sync only as running on creation, which no longer tells the whole story, so I add a sentence describing the retry and the tap. I also extend the comment on the runnable to say it retries the sync.

A test should pin down three behaviours, for example with a Robolectric clock and a fake FCMTokenSync. First, a failed sync is followed by exactly one new attempt once 30 seconds have elapsed, and none before. Second, a successful sync produces no further attempts, however many ticks and resumes follow. Third, two taps while a request is pending produce a single call to tokenSync, and the colour applied matches the last callback received.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per conversation, each holding the newest stored message, and opens the chat
  * screen with the other participant when a row is tapped. On creation it also runs an FCM token
- * sync and tints an online indicator by the result. A Handler loop rebuilds the list from the
+ * sync and tints an online indicator by the result. A failed sync is retried from the refresh
+ * loop and on resume, at most once every 30 seconds, and tapping the indicator retries at once.
+ * A Handler loop rebuilds the list from the
  * local database every 10 seconds. onPause, onStop and onDestroy remove the pending callback, and
  * onResume posts it again after 5 seconds.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,33 +33,42 @@
     Runnable runnable;
     Handler handler;
 
+    // Minimum time between two automatic retries of a failed token sync.
+    static final long INTERVALO_REINTENTO_SYNC = 30000;
+
+    // Background of the online indicator, tinted by every sync result.
+    Drawable fondoOnline;
+    // True while a tokenSync request is waiting for its callback.
+    boolean syncEnCurso = false;
+    // Result of the last finished sync; a successful sync stops the automatic retries.
+    boolean syncOk = false;
+    // elapsedRealtime of the last sync attempt, used to space out the retries.
+    long ultimoIntentoSync = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listado_generico);
 
         View viewOnline = findViewById(R.id.viewOnline);
-        // The indicator's background drawable is tinted in place: lime when the sync callback
-        // reports success, yellow when it reports an error.
-        Drawable background = viewOnline.getBackground();
-        FCMTokenSync fcmTokenSync = new FCMTokenSync(this);
-        fcmTokenSync.tokenSync(
-                (response) -> {
-                    background.setTint(getResources().getColor(R.color.colorLime_x));
-                },
-                (error) -> {
-                    background.setTint(getResources().getColor(R.color.colorYellow_x));
-                }
-        );
+        fondoOnline = viewOnline.getBackground();
+        // Tapping the indicator asks for a new sync right away, without waiting for the loop.
+        viewOnline.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sincronizarToken();
+            }
+        });
+        sincronizarToken();
 
         List<Mensaje> mensajesUsuario = obtenerMensajesDB();
         obtenerMensajes(mensajesUsuario);
         handler = new Handler();
         // The runnable reposts itself after each refresh, so one post keeps the 10-second loop
-        // going until removeCallbacks is called.
+        // going until removeCallbacks is called. Each tick also retries a failed token sync.
         runnable = new Runnable() {
             @Override
             public void run() {
+                reintentarSyncSiCorresponde();
                 obtenerMensajes(obtenerMensajesDB());
                 handler.postDelayed(this, 10000);
             }
@@ -67,6 +79,46 @@
 
     List<Mensaje> obtenerMensajesDB(){
         return ManagerMensaje.obtenerUltimoMensajeUsuarioUsuario(getApplicationContext(), UNIApp.getLogin());
+    }
+
+    /**
+     * Runs the FCM token sync unless one is already pending. The indicator's background drawable
+     * is tinted in place: lime when the sync callback reports success, yellow when it reports an
+     * error.
+     */
+    private void sincronizarToken() {
+        if (syncEnCurso) {
+            return;
+        }
+        syncEnCurso = true;
+        ultimoIntentoSync = SystemClock.elapsedRealtime();
+        FCMTokenSync fcmTokenSync = new FCMTokenSync(this);
+        fcmTokenSync.tokenSync(
+                (response) -> {
+                    syncEnCurso = false;
+                    syncOk = true;
+                    fondoOnline.setTint(getResources().getColor(R.color.colorLime_x));
+                },
+                (error) -> {
+                    syncEnCurso = false;
+                    syncOk = false;
+                    fondoOnline.setTint(getResources().getColor(R.color.colorYellow_x));
+                }
+        );
+    }
+
+    /**
+     * Retries the token sync only when the last one failed, none is pending and at least
+     * INTERVALO_REINTENTO_SYNC milliseconds have passed since the last attempt.
+     */
+    private void reintentarSyncSiCorresponde() {
+        if (syncOk || syncEnCurso) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ultimoIntentoSync < INTERVALO_REINTENTO_SYNC) {
+            return;
+        }
+        sincronizarToken();
     }
 
     /**
@@ -105,6 +157,7 @@
         super.onResume();
         int delay = 5000;
         handler.postDelayed(runnable, delay);
+        reintentarSyncSiCorresponde();
     }
 
     @Override
